The collected music adapter is harder to maintain than it should be. The rule for whether an item is now playing is written out twice, once for the row's play state and once for the tap, so the two can drift apart. The storage permission is also spelled out twice, the text shown after a successful save is assembled deep inside the copy callback, and opening the saved file sits under nested conditions. State each rule once and make the save and open code easy to read. Everything users see and do must stay exactly as it is.

The condition controllerManager.mediaID == item.id && controllerManager.isPlaying stands in two places. onBind uses it to set binding.itemPlay.isSelected, and the tap handler uses it to choose between pause and addMediaItem. These are two faces of one rule: a row that looks as if it is playing must be the row that pauses when tapped. Nothing in the code ties them together, so a later change to one could leave a row that shows as playing but gets added again on a tap.

I want that rule in one private function that takes the item and answers yes or no, called isNowPlaying. The explanation of why both checks are needed belongs with it, because today it sits only beside the binding line while the tap relies on the same reasoning. At the binding line the name then says enough. The tap keeps its own comment, since that one explains what happens in the other branch, which is a separate matter from the condition.

Take an item with id 42. If mediaID is 42 and isPlaying is true, the present lines select the play view and a tap calls pause. If mediaID is 42 but isPlaying is false, the view is unselected and a tap goes to addMediaItem with item.toMediaItem(). If mediaID is 7, the result is the same as in the paused case, whatever isPlaying says. The shared function evaluates the same two operands in the same order with the same short circuit, so all three cases come out as they do now.

I considered storing the answer during binding and letting the tap read it back. That would be wrong: playback can start or stop between the bind and the tap, and the tap has to ask the controller at the moment it happens. A function called afresh each time keeps that property, while a remembered value would quietly turn a refactor into a behaviour change.

The permission request has a smaller version of the same problem. android.Manifest.permission.MANAGE_EXTERNAL_STORAGE is written once for PermissionBuilder and again for setMessage, and the explanation only makes sense if both name the same permission. A local value at the top of download settles that. I keep it local and not at class level, because nothing beyond this one request needs it, and I keep the qualified form because it then appears only once and an import would gain nothing.

The larger awkwardness is in onCopySuccess. It notifies the media library, swaps the icon, and then spends most of its length building a SpannableStringBuilder with an anonymous ClickableSpan, all indented inside a listener inside a coroutine inside a dialog callback. Building that text needs only outputPath; it uses neither the binding nor the dialog. That makes it a clean thing to lift out into a private function, savedPathText, which takes the path and returns the finished text.

For /storage/emulated/0/Music/a.mp3 the present code starts with the ten-character label, records 10 as the start, appends /Music/a.mp3, and sets the span from 10 to 22. A click still opens the full path, because the span holds outputPath and not the shortened form. The extracted function performs these same steps in the same order, with the same flag. For a path that does not begin with /storage/emulated/0, removePrefix leaves it whole both before and after, so the link simply covers the entire path.

I leave the movementMethod assignment in the callback, directly after the text is set. It is a property of the view and not of the text, and its comment explains why the link would be dead without it. Pulling it into the text function would force me to pass the view in and would blur what the function is for. The callback then reads as a short sequence: notify, change the icon, set the text, make the link respond to taps.

The function's return type can be CharSequence, since tvProgress.text is all it feeds and no one should go on mutating the builder afterwards. The object handed over is still the same kind of SpannableStringBuilder, so the view receives what it receives today. The click handler keeps clearing highlightColor on the widget before it opens the file, and it still takes its context from that widget, which is why the new function needs no context parameter.

In openFileInFileManager the real work sits two conditions deep inside runCatching. A missing file means there is nothing to do, so I turn that check into an early return to the runCatching label, and the intent and the handler query move out one level. The return has to be the labelled one: it ends just the block, which yields Unit just as the block does now. The second condition stays as it is, because it guards a single call and inverting it would not read any better. If the file exists but no app resolves the intent, startActivity is still not reached, and anything thrown along the way is still swallowed by runCatching.

Nothing in the public shape of the class moves. CollectedMusicActivity constructs the adapter with the controller manager and its deleteEvent reference, and that call keeps compiling untouched because both new functions are private and the constructor is left alone. I also see no texts, resources or flags that need to differ, so every literal is carried over character for character.

If tests are written here, the ones worth having pin the behaviour this work must preserve. One should cover the three playing cases above and check that the selected state and the tap action agree in each. Another should take the success text for the example path and check that the span starts right after the label, ends with the text, and leaves the label itself unclickable. A third could confirm that opening a path with no file behind it starts no activity and throws nothing.

@@ -66,9 +66,7 @@
         )
         binding.itemTitle.text = item.title
         binding.itemDuration.text = item.duration.toTime()
-        // Both checks are needed: the current item shows as selected only while it plays, so a
-        // paused current item shows unselected.
-        binding.itemPlay.isSelected = controllerManager.mediaID == item.id && controllerManager.isPlaying
+        binding.itemPlay.isSelected = isNowPlaying(item)
         // Listeners are set on every bind because rows are reused for other items; each listener
         // captures this bind's item.
         binding.itemDownload.setOnClickListener { download(it, item) }
@@ -78,18 +76,24 @@
     override fun setExtraOnClickEvent(item: CollectedMediaItem, position: Int) {
         // Pauses only when this item is the one now playing; any other case, including the current
         // item while paused, converts the item with toMediaItem and passes it to addMediaItem.
-        if (controllerManager.mediaID == item.id && controllerManager.isPlaying) {
+        if (isNowPlaying(item)) {
             controllerManager.pause()
         } else {
             controllerManager.addMediaItem(item.toMediaItem())
         }
     }
 
+    // Both checks are needed: the current item counts as playing only while playback runs, so a
+    // paused current item does not.
+    private fun isNowPlaying(item: CollectedMediaItem): Boolean =
+        controllerManager.mediaID == item.id && controllerManager.isPlaying
+
     private fun download(view: View, item: CollectedMediaItem) {
+        val permission = android.Manifest.permission.MANAGE_EXTERNAL_STORAGE
         // The dialog is opened only from onGranted, so it waits until the permission is held; when
         // the permission is already held, build runs it at once.
-        PermissionBuilder(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-            .setMessage(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE, "用于存储音频文件")
+        PermissionBuilder(permission)
+            .setMessage(permission, "用于存储音频文件")
             .onGranted { downloadDialog(view, item) }
             .build(view.context)
     }
@@ -120,23 +124,7 @@
                         override fun onCopySuccess(index: Int, inputPath: String, outputPath: String) {
                             MediaUtils.notifyMedia(view.context, outputPath)
                             binding.ivIcon.setImageResource(R.mipmap.pic_xiazaichenggong)
-                            val builder = SpannableStringBuilder("保存成功,保存位置:")
-                            // start marks where the path begins, so only the path becomes
-                            // clickable and the label before it does not.
-                            val start = builder.length
-                            // Only the shared-storage prefix is dropped for display, e.g.
-                            // /storage/emulated/0/Music/a.mp3 shows as /Music/a.mp3; a click still
-                            // opens the full outputPath.
-                            builder.append(outputPath.removePrefix("/storage/emulated/0"))
-                            builder.setSpan(object : ClickableSpan() {
-                                // Clearing highlightColor keeps the tapped link from staying
-                                // highlighted.
-                                override fun onClick(widget: View) {
-                                    (widget as TextView).highlightColor = Color.TRANSPARENT
-                                    openFileInFileManager(widget.context, outputPath)
-                                }
-                            }, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            binding.tvProgress.text = builder
+                            binding.tvProgress.text = savedPathText(outputPath)
                             // Without LinkMovementMethod, the TextView would not pass taps to the
                             // ClickableSpan.
                             binding.tvProgress.movementMethod = LinkMovementMethod.getInstance()
@@ -158,23 +146,42 @@
             .show()
     }
 
+    /** The text shown after a save: a label, then the saved path as a link that opens the file. */
+    private fun savedPathText(outputPath: String): CharSequence {
+        val builder = SpannableStringBuilder("保存成功,保存位置:")
+        // start marks where the path begins, so only the path becomes clickable and the label
+        // before it does not.
+        val start = builder.length
+        // Only the shared-storage prefix is dropped for display, e.g.
+        // /storage/emulated/0/Music/a.mp3 shows as /Music/a.mp3; a click still opens the full
+        // outputPath.
+        builder.append(outputPath.removePrefix("/storage/emulated/0"))
+        builder.setSpan(object : ClickableSpan() {
+            // Clearing highlightColor keeps the tapped link from staying highlighted.
+            override fun onClick(widget: View) {
+                (widget as TextView).highlightColor = Color.TRANSPARENT
+                openFileInFileManager(widget.context, outputPath)
+            }
+        }, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     /** Opens the saved file in an app that views it, if there is one. */
     private fun openFileInFileManager(context: Context, filePath: String) {
         // runCatching drops any exception, such as FileProvider rejecting a path outside its
         // configured roots, so a failed open does nothing.
         runCatching {
             val file = File(filePath)
-            if (file.exists()) {
-                // The content URI uses the authority packageName.provider; the read flag lets the
-                // receiving app open it.
-                val intent = Intent(Intent.ACTION_VIEW)
-                    .setData(FileProvider.getUriForFile(context, "${context.packageName}.provider", file))
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // Starts an activity only when some app resolves the intent, so the call never
-                // reaches startActivity with no handler.
-                if (context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
-                    context.startActivity(intent)
-                }
+            if (!file.exists()) return@runCatching
+            // The content URI uses the authority packageName.provider; the read flag lets the
+            // receiving app open it.
+            val intent = Intent(Intent.ACTION_VIEW)
+                .setData(FileProvider.getUriForFile(context, "${context.packageName}.provider", file))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // Starts an activity only when some app resolves the intent, so the call never
+            // reaches startActivity with no handler.
+            if (context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
+                context.startActivity(intent)
             }
         }
     }
